The local server in the feed form test gives each path one fixed answer for the whole test: one path is always missing and every other path always serves a channel. So no case can cover a feed that is missing at first and available shortly after. A user who meets that dismisses the error and presses save again. Please let a test decide which paths are missing while it runs, and cover that second attempt: nothing is stored after the failure, and the feed is stored exactly once, with its articles, after the retry. Existing cases should get the same answers as today.

The dispatcher decides everything from one comparison, request.path == "/fehlt.xml". If it holds, the response is a 404; otherwise the path is stripped of its slash and suffix and becomes the channel name. Nothing in that decision can change once a test is running, so a URL is either broken for good or fine for good. A failed save followed by a successful save of the same URL therefore cannot be expressed, although it is the most natural thing to do after an error: wait a moment and press save again.

That sequence deserves its own case because it exercises something a single save does not. After a failure the form has to keep what was typed, allow another save, and start a fresh fetch rather than remember the failed one. The screen's code probably does all of this already, but that is an inference on my part, and the point of the case is to hold it in place. A form that left its save button disabled after an error, or that stored a half-finished feed on the first attempt, would be caught here.

The smallest opening is to turn the fixed comparison into a membership check on a set the test instance owns, starting with "/fehlt.xml" as its only member. I considered having the test swap in a second dispatcher halfway through, but that would repeat the channel-building branch and split the server's rules over two places. A queue of prepared responses would be another way to get a 404 followed by a channel. The comment above the dispatcher already argues against that: a queue does not answer every request, and the case would then depend on exactly how many times the app fetches during one save.

With concrete values: today "/Sport.xml" yields the channel "Sport" with the items "Sport eins" and "Sport zwei" on every request, and "/fehlt.xml" yields a 404 on every request. With the set at its starting value both results are identical, and so is the one for "/Wetter.xml". Once a test adds "/Sport.xml", that path yields a 404 as well; when the test takes it out again, the next request gets the "Sport" channel with its two items.

The set is changed on the test's thread and read on the mock server's threads, so visibility matters. I keep an immutable Set in a @Volatile property and replace it as a whole, which means the dispatcher sees either the old set or the new one and never one in the middle of a change. A concurrent collection would also work, but with a single writer it adds nothing. No reset is needed afterwards, because JUnit builds a new test instance for each method and the property starts over with it. The path is nullable in RecordedRequest, and the membership check accepts that just as the equality did, so a null path still falls through to the other branch.

The new case marks "/Sport.xml" as missing before it opens the form, types the URL, saves, and dismisses the error. At that point it checks that the stored titles are just "Wetter". Only then does the path become available, and save is pressed again without touching the URL field. That omission is deliberate: if the form had dropped the text, the second attempt could not succeed, so the case also covers the form keeping its input.

At the end I want two facts from the repository rather than from the screen. There must be exactly 2 feeds in total, and the single one titled "Sport" must have 2 articles. The total rules out a leftover row from the failed attempt under some other title or none, while single rules out a duplicate "Sport". The article count shows that the retry stored the content and not merely the feed entry.

Three comments stop being accurate and have to follow. The class description says "/fehlt.xml" is not served at all, as though it were the only such path; the dispatcher comment promises the same channel for a path fetched twice; and the example says only "/fehlt.xml" gets a 404. Each should now refer to the set, with "/fehlt.xml" as the path that is in it from the start.

@@ -42,8 +42,8 @@
 
 /**
  * Adding, editing and deleting a feed through MainActivity. The local https server serves the
- * channel named by the path ("/Wetter.xml" is "Wetter"), "/fehlt.xml" not at all; the feed
- * "Wetter" is stored before start.
+ * channel named by the path ("/Wetter.xml" is "Wetter"), except for the paths in missingPaths,
+ * which at the start is only "/fehlt.xml"; the feed "Wetter" is stored before start.
  */
 @RunWith(AndroidJUnit4::class)
 class FeedConfigScreenTest {
@@ -63,6 +63,12 @@
      * read once the chain has started.
      */
     private var wetterUrl = ""
+    /**
+     * Paths the server answers with 404. A test may add a path and take it out again to let a feed
+     * turn up between two saves. Volatile, because the server reads it on its own threads.
+     */
+    @Volatile
+    private var missingPaths = setOf("/fehlt.xml")
 
     private val seed = object : ExternalResource() {
         override fun before() = runBlocking {
@@ -70,11 +76,11 @@
             // already stored.
             SettingsRepository(context).setRefreshIntervalMinutes(MANUAL_REFRESH_INTERVAL_MINUTES)
             // A dispatcher, unlike a queue, answers every request, so a path fetched twice gets
-            // the same channel both times.
+            // the same answer both times unless the test changes missingPaths in between.
             server.dispatcher = object : Dispatcher() {
                 // Example: "/Sport.xml" loses "/" and ".xml" and becomes channel "Sport" with the
-                // items "Sport eins" and "Sport zwei"; only "/fehlt.xml" gets a 404.
-                override fun dispatch(request: RecordedRequest) = if (request.path == "/fehlt.xml") {
+                // items "Sport eins" and "Sport zwei"; only a path in missingPaths gets a 404.
+                override fun dispatch(request: RecordedRequest) = if (request.path in missingPaths) {
                     MockResponse().setResponseCode(404)
                 } else {
                     MockResponse().setHeader("Content-Type", "application/rss+xml; charset=utf-8")
@@ -179,6 +185,30 @@
     }
 
     @Test
+    fun savesFeedOnSecondTryOnceServerHasIt() {
+        missingPaths += "/Sport.xml"
+        composeRule.waitForText("Wetter")
+        composeRule.onNodeWithContentDescription(text(R.string.home_add_feed_cd)).performClick()
+        composeRule.onNodeWithText(text(R.string.feed_config_url_label))
+            .performTextInput(server.url("/Sport.xml").toString())
+        composeRule.onNodeWithText(text(R.string.common_save)).performClick()
+
+        composeRule.waitForText(text(R.string.common_error))
+        composeRule.onNodeWithText(text(R.string.common_ok)).performClick()
+        composeRule.waitForText(text(R.string.common_error), present = false)
+        assertEquals(listOf("Wetter"), feeds().map { it.title })
+
+        // The URL is not typed again: the form must have kept it for the second save.
+        missingPaths -= "/Sport.xml"
+        composeRule.onNodeWithText(text(R.string.common_save)).performClick()
+
+        composeRule.waitForText("Sport")
+        // Wetter and Sport only, so the failed first save left no extra feed behind.
+        assertEquals(2, feeds().size)
+        assertEquals(2L, feeds().single { it.title == "Sport" }.totalArticles)
+    }
+
+    @Test
     fun httpUrlShowsWarningAndSavesNothing() {
         composeRule.waitForText("Wetter")
         composeRule.onNodeWithContentDescription(text(R.string.home_add_feed_cd)).performClick()
